The tag panel can show a group's tags with a person's own ones already selected, but it offers no way to ask which tags are selected at a given moment. Screens should be able to get those tags from the panel instead of keeping their own tally.

When setTagItems receives a group list and a personal list, each tag gets a TextView that is marked selected if personalTags contains it, and the TagItem is stored as that view's tag. So selection goes in as a list of models but afterwards lives only as view state. A caller that wants the list back has to walk the children itself or keep a parallel list in step with every tap. FastTagFragment fills the panel this way and sets its own click listener, which probably flips the selected state; that still has to be checked.

I want a read-only method, getSelectedTagItems, that goes over the children and collects the TagItem of each one whose isSelected is true. The alternative is a selected list held as a field and updated alongside the views. But any caller holding a tapped view can call setSelected on it directly, and such a field would then go stale without notice. Reading the views on demand cannot disagree with what is on screen.

Take group tags A, B, C and personal tags B, D. Today B's view is selected, A's and C's are not, and the panel has no call that reports this. With the new method the result is a list holding just B; D has no view, so it does not appear. If a listener then selects C and deselects B, the next call gives just C. A null personalTags leaves everything unselected and gives an empty list, never null.

A child may carry some other tag or none, so the method needs an instanceof check before the cast, which also covers a null tag. The result follows child order, which is the group order here, and is a fresh ArrayList, so changing it does not touch the panel. That needs one more import. A test should pin down the A, B, C case, the change after setSelected, the empty result, and that a selected child without a TagItem is skipped.

@@ -24,6 +24,7 @@
 import com.valravia.education.common.AppConfig;
 import com.valravia.education.models.MeInfoTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.misc.BJUtils;
@@ -418,6 +419,25 @@
             tabItemView.setTag(tagItem);
         }
     }
+
+    /**
+     * Returns the TagItems of the children that are selected right now, in child order. The list
+     * is new on every call and empty when nothing is selected; children without a TagItem as
+     * their tag are skipped.
+     */
+    public List<MeInfoTagModel.TagItem> getSelectedTagItems() {
+        List<MeInfoTagModel.TagItem> selectedTags = new ArrayList<MeInfoTagModel.TagItem>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object o = child.getTag();
+            if (child.isSelected() && o instanceof MeInfoTagModel.TagItem) {
+                selectedTags.add((MeInfoTagModel.TagItem) o);
+            }
+        }
+        return selectedTags;
+    }
+
     /**
      * Rebuilds the tags, then re-adds the stored last item only while the list is shorter than
      * MAX_COUNT, leaving room for it. With MAX_COUNT 5, three tags show three items plus the last
